In fetchData, the all-channels and single-channel cases each spell out their own workflow query, and the response handling looks up the same page twice, with one implicit `it` nested inside another. Make both read plainly so the two cases cannot drift apart. Requests and results must stay the same.

The request block chooses between two nearly identical builder expressions. Both start from `WorkFlowListQuery.builder()` and both call `after(cursor())`; the only real difference is `ids(listOf(channelId))`. A reader has to compare the branches to find that out, and a change to the paging argument has to be made twice. The mapping block has a similar problem: it walks `squareModule()?.squareWorkFlowPage2()` once for the page info and again for the edges, and the `it` inside `map` shadows the response `it` outside.

I want one builder chain in which only the channel filter is conditional. An `apply` block fits because it keeps the chain intact and its body says exactly what varies. It relies on `ids` updating the builder it is called on, which is how Apollo's generated builders work. Passing null to `ids` for the all-channels case would be shorter still, but Apollo can distinguish an input that is explicitly null from one that was never set, so that could change the request. Skipping the call keeps the input unset, as it is today.

With `channelId` equal to -1, the present code takes the first branch and never calls `ids`; the new condition is false and also skips it. With `channelId` equal to 7, both forms call `ids` with a list holding 7, then `after` with the cursor. `cursor()` is still read once, while the query is being built.

For the mapping, I hold the page in a local and name the two lambda parameters `data` and `edge`. If the response has no module, `page` is null, so `savePageInfo` still receives two nulls and the result is still an empty list. The page info is still saved before the edges are mapped, so the comments there remain true. A test should pin down that `ids` is unset for -1 and set for a real channel, and that a response without a page gives an empty list.

@@ -26,21 +26,23 @@
     fun fetchData(channelId: Long, sortField: SortField2): LiveData<Resource2<List<WorkFlowItem>>> {
         return liveDataRequestGQL({
             // -1 stands for all channels, so no channel filter is set
-            val req = (if (channelId == -1L) WorkFlowListQuery.builder().after(cursor())
-                    else WorkFlowListQuery.builder().ids(listOf(channelId)).after(cursor()))
+            val req = WorkFlowListQuery.builder()
+                .apply { if (channelId != -1L) ids(listOf(channelId)) }
+                .after(cursor())
                 .sortField(sortField)
                 .build()
             getApolloClient().query(req).await()
-        }, {
-            val pageInfo = it.squareModule()?.squareWorkFlowPage2()?.pageInfo()
+        }, { data ->
+            val page = data.squareModule()?.squareWorkFlowPage2()
+            val pageInfo = page?.pageInfo()
             // Runs before the edges are mapped, and is called with nulls when the response has no
             // page info.
             savePageInfo(pageInfo?.endCursor(), pageInfo?.hasNextPage())
-            it.squareModule()?.squareWorkFlowPage2()?.edges()?.map {
+            page?.edges()?.map { edge ->
                 // A missing node or fragment reaches fromFragment as null, and a missing module or
                 // page gives an empty list.
-                WorkFlowItem.fromFragment(it.node()?.fragments()?.workFlowFragment())
-            }?: emptyList()
+                WorkFlowItem.fromFragment(edge.node()?.fragments()?.workFlowFragment())
+            } ?: emptyList()
         })
     }
 
